Stored formula spans are decoded without any checking. A row whose type ordinal no longer matches the enum makes parseSpans throw an uncaught exception and aborts loading that history entry. An array element that is not an object stops decoding, so every span after it is lost. An entry missing a key comes back as a half-filled span. On the write side, a span without a type makes toJson crash. Damaged or unusable entries should be skipped on read and on write, while good entries are still kept, and the stored JSON format must not change.

Spans are persisted as a JSON array. Each object holds a type ordinal, start, end and textSize. toJson writes this column and parseSpans reads it back. History uses both ends: it stores Span.toJson(entry.spans) into the "spans" column and rebuilds the list with Span.parseSpans(cursor.getString(4)). Whatever parseSpans does with a bad row happens in the middle of loading history.

The JSON constructor looks up the type with ScriptNode.Type.values()[object.getInt(TYPE)]. The field comment admits the weakness: ordinals are positional. A row written before the enum changed, or a row that is simply corrupt, can carry an ordinal past the end of values(). For example, take the text [{"type":99,"start":3,"end":5,"textSize":12}]. Today this throws ArrayIndexOutOfBoundsException. The catch in parseSpans only handles JSONException, so the exception leaves parseSpans and escapes into History. One bad span costs the whole entry.

The loop has a second problem. It calls array.getJSONObject(i), which throws JSONException when an element is not an object. The catch sits outside the loop, so decoding stops there. For [{"type":1,"start":3,"end":5,"textSize":12}, "x", {"type":1,"start":6,"end":8,"textSize":12}] the result today holds only the first span. The third one is valid but is never read. The comment says this plainly: spans parsed before the failure are kept, and nothing after it is.

The third problem is in the constructor. It catches a missing key and leaves that field and every later field at their defaults. The span still goes into the list. If textSize is missing, the span has size 0. If start is missing, start, end and textSize are all 0. None of these describe a real styled range, but they are added as if they did.

The write side has a matching gap. Span(Parcel) reads three ints and leaves type null. If such a span ever reaches toJson, span.type.ordinal() throws NullPointerException. The catch there handles only JSONException, so the crash propagates.

I want one notion of a usable span, and I want both directions to apply it. A span is usable when its type is non-null, start is at least 0, end is at least start, and textSize is positive. I put that in an instance method on Span. Both parseSpans and toJson can call it, and keeping it in one place stops the two sides from drifting apart. I allow end equal to start, because an empty range is harmless and may be legitimate. An inverted or negative range is not.

For the ordinal, I add a small private lookup. It returns null when the ordinal is outside values(), so the constructor never indexes out of bounds. That span then has a null type and fails the validity check. This also covers missing keys without touching how the constructor reads them. Fields are read in the order type, start, end, textSize, and textSize is last. So any missing key leaves textSize at 0, and the span fails the positive-size rule. A missing type also leaves type null.

I considered switching the constructor to optInt with defaults, but that is worse. A missing start would then quietly become 0 while end and textSize stay populated, and the result would look valid while being wrong. Keeping getInt and letting the validity check reject the half-filled object is stricter and simpler. I also considered storing the type by name instead of ordinal. That would change the stored format that existing rows depend on, so it is out. Ordinals stay exactly as they are written today.

In parseSpans I replace getJSONObject with optJSONObject. It returns null for elements that are not objects, and the loop skips those. Each decoded span is added only if it passes the check. The only thing left that can throw inside the try is the JSONArray constructor itself. So when the text is not an array at all, the result is still an empty list, as before. I update the comment to say that instead of describing partial results. An empty string and the literal "null" still give null. The text "[]" still gives an empty list. A well-formed array of good spans gives the same list as today, in the same order.

In toJson I skip null entries and spans that fail the check, so a typeless span no longer crashes the write. Skipping can leave the array empty. In that case I return null rather than "[]". This matches the existing rule that an empty list keeps the column empty, so parseSpans maps it back to null consistently. Valid spans are written exactly as before, with the same keys and the same ordinal encoding. The example in the comment stays true.

Some behaviour changes, and the header and the Parcel-constructor comment must say so. The JSON constructor no longer throws ArrayIndexOutOfBoundsException; it yields a span with a null type. parseSpans no longer stops at the first element that is not an object. toJson no longer writes, or crashes on, unusable spans. ExpressionBuilder creates spans from node indices with size 10, so its spans should normally pass. An index of -1 from a node would probably be a bug anyway, but that is worth checking.

A test should pin down the following. An out-of-range ordinal is dropped rather than thrown. Elements after a non-object element are still decoded. An entry missing any one key is dropped. "[]" still yields an empty list, and empty text and "null" still yield null. toJson returns null for a list that holds only a typeless span. For valid spans, toJson followed by parseSpans round-trips type, start, end and textSize unchanged.

@@ -2,7 +2,9 @@
  * Describes a styled range of a formula: a script type, start and end offsets, and a text size.
  * Span lists are persisted as a JSON array of objects keyed by the TYPE, START, END and TEXT_SIZE
  * constants, with type stored as its enum ordinal. toJson writes that form and parseSpans reads it
- * back. Serializable lets a whole list travel through History's Parcel as one value.
+ * back; both pass over spans that lack a known type, have a negative or inverted range, or have
+ * no positive text size, so one damaged entry neither aborts a read nor gets written.
+ * Serializable lets a whole list travel through History's Parcel as one value.
  */
 package com.syteza.calculator.db;
 
@@ -42,7 +44,8 @@
     }
 
     /**
-     * Reads three ints in this order; type is left null.
+     * Reads three ints in this order; type is left null. Until a type is assigned the span is not
+     * valid and toJson leaves it out.
      */
     public Span(Parcel in) {
         this.start = in.readInt();
@@ -53,15 +56,35 @@
     public Span(JSONObject object) {
         try {
             // A missing key raises JSONException, which leaves that field and later ones at their
-            // defaults; an ordinal outside the enum throws an uncaught
-            // ArrayIndexOutOfBoundsException.
-            this.type = ScriptNode.Type.values()[object.getInt(TYPE)];
+            // defaults; an ordinal outside the enum leaves type null. Either way the span is not
+            // valid and parseSpans drops it.
+            this.type = typeForOrdinal(object.getInt(TYPE));
             this.start = object.getInt(START);
             this.end = object.getInt(END);
             this.textSize = object.getInt(TEXT_SIZE);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Maps a stored ordinal back to its type, or null when the ordinal does not name one.
+     */
+    private static ScriptNode.Type typeForOrdinal(int ordinal) {
+        ScriptNode.Type[] types = ScriptNode.Type.values();
+        if (ordinal < 0 || ordinal >= types.length) {
+            return null;
+        }
+        return types[ordinal];
+    }
+
+    /**
+     * A span is usable when it has a type, covers a range that is neither negative nor inverted,
+     * and has a positive text size. A span decoded from an entry with a missing key always fails
+     * this, since textSize is read last and stays 0.
+     */
+    public boolean isValid() {
+        return type != null && start >= 0 && end >= start && textSize > 0;
     }
 
     @Override
@@ -81,14 +104,23 @@
         // list.
         if (!TextUtils.isEmpty(spans) && !"null".equals(spans)) {
             spanList = new LinkedList<Span>();
-            // On malformed JSON the spans parsed before the failure are kept and returned.
+            // Text that is not a JSON array at all gives an empty list.
             try {
                 JSONArray array = new JSONArray(spans);
                 JSONObject object = null;
+                Span span = null;
                 int length = array.length();
                 for (int i = 0; i < length; i++) {
-                    object = array.getJSONObject(i);
-                    spanList.add(new Span(object));
+                    // Elements that are not objects, or that decode to an unusable span, are
+                    // skipped so one damaged entry does not hide the ones after it.
+                    object = array.optJSONObject(i);
+                    if (object == null) {
+                        continue;
+                    }
+                    span = new Span(object);
+                    if (span.isValid()) {
+                        spanList.add(span);
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -106,6 +138,11 @@
         JSONObject object = null;
         try {
             for (Span span : spans) {
+                // Spans that parseSpans would drop are not written, which also keeps a span
+                // without a type from failing the whole list.
+                if (span == null || !span.isValid()) {
+                    continue;
+                }
                 object = new JSONObject();
                 // Example: a SUB span from 3 to 5 at size 12 becomes
                 // {"type":1,"start":3,"end":5,"textSize":12}.
@@ -118,6 +155,10 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // When every span was skipped, keep the column empty just as for an empty list.
+        if (array.length() == 0) {
+            return null;
+        }
         return array.toString();
     }
 }
